Parcelling a Content is heavier and more fragile than it needs to be. Each write turns the whole object into one JSON string through a fresh Gson instance, and each read parses that string back by reflection. This happens every time a page crosses a Bundle, for example in fragment arguments or saved state. It also ties the parcel to Gson's reflective view of the class. Contents should be parcelled directly, with the same values coming back: nulls, numbers, flags and sharing properties. Loading the bundle JSON, the getters and the field names must stay as they are.

Today `writeToParcel` does one thing: `dest.writeString(new Gson().toJson(this))`. The `CREATOR` undoes it with `new Gson().fromJson(source.readString(), Content.class)`. Every write builds a Gson instance, walks all fifteen scalar fields and the nested `sharingProperties` by reflection, and escapes the values into JSON text. The read allocates another Gson and parses that text back into a fresh object by reflection. That is a lot of work for a holder of ten strings, two ints and three booleans. Pager code probably parcels these objects repeatedly, since each page is handed a `Content` and they end up in arguments and saved state.

The JSON detour also changes the data in transit. Gson is HTML-safe by default, so a title like "A & B" goes into the parcel as "A \u0026 B" inside a string such as {"title":"A \u0026 B","number":3,...} and has to be decoded on the way back. The values do round-trip. But the parcel depends on Gson's reflective view of the class rather than on anything the class states, and the header comment says exactly that: every non-transient field travels, and field names are the keys.

I want the parcel to write each field explicitly and read it back in the same order, the way `Parcelable` is normally implemented. The strings go through `writeString`/`readString`. `number` and `index` go through `writeInt`/`readInt`. The three booleans go as bytes with `!= 0` on the way back. For the "A & B" title with number 3, the parcel then holds the plain string "A & B" and the int 3, and the reader gets exactly those values without any parsing.

`sharingProperties` is the one field I keep as JSON. Its type is defined elsewhere. I don't know that it implements `Parcelable`, and I shouldn't add that from here. What I do know is that Gson already reads it from the bundle JSON and writes it today as part of the outer object, so serialising it alone with Gson is exactly as safe as what happens now. I write `null` when the field is null rather than letting Gson produce the literal "null", and on read I map a null string back to null. The `@Nullable` contract then holds across the parcel, just as it does when the bundle JSON has no entry for the field.

I considered keeping JSON and only sharing one Gson instance. That removes the allocation but not the reflection, the escaping or the dependence on field names, and reusing instances isn't the point here. Another option is a `Content(Parcel)` constructor. Declaring any constructor would drop the implicit public no-arg one, and code elsewhere, Gson included, may rely on it. So I fill the object inside the anonymous `Creator`: it calls `new Content()` and assigns the private fields directly, which it can do because it is nested in the class.

Null handling has to match the current behaviour exactly. Gson leaves null fields out of the JSON, and on read they come back null. `writeString(null)` followed by `readString()` also gives null, so a content whose `issueSubtitle` or `storytellingId` is missing still comes back with null, and `BundleUtils.getString` and `IdUtils.parse` get the same input as before. Ints and booleans that were absent from the bundle JSON sit at 0 and false, travel as 0 and false, and come back that way. `describeContents` and `newArray` stay untouched.

The risk in the new approach is order: a field written in one position and read in another corrupts everything after it. So the write list follows field declaration order, and the read list mirrors it line for line, with `sharingProperties` between `index` and `excluded` in both. Comments in both methods state the pairing. The header comment also has to say that a new field must now be added to both methods, because it no longer travels by itself.

Two comments become false and need fixing. The file header says every non-transient field travels as one JSON string, and the comment above `id` says field names are the JSON keys for the parcel as well as for the bundle. I rewrite the header to describe field-by-field parcelling and the single JSON string that remains for sharing properties. The field comment keeps its warning about the bundle JSON and drops the mention of the parcel. The comment on `sharingProperties` about absent entries staying null is still accurate for bundle loading, so I leave it.

The parcel layout changes, but a parcel is only read back by the same build that wrote it, whether it crosses a Bundle in process or is restored from saved state. Nothing on a server or on disk relies on it. The bundle JSON format, the getters and every field name stay the same, so `getIndex`, `isHidden`, `isExcluded`, `getSharingProperties` and the rest return what they return today.

A test should build a `Content` through Gson from bundle-style JSON, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. It should check every getter: strings containing characters like "&" and "<", negative and zero ints, each boolean true in turn, and `sharingProperties` both present and absent. A second case should check that a content with only an `id` comes back with nulls, zeros and false everywhere else, matching what the JSON round trip gives now.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one page of a content bundle, filled by Gson from JSON and read only through
- * getters. It is parcelled by writing itself as one JSON string and read back by parsing that
- * string. Every non-transient field travels this way, and the field names serve as the JSON keys.
+ * getters. It is parcelled by writing each field in turn and read back in the same order, so a
+ * new field has to be added to both writeToParcel and createFromParcel. Only sharingProperties
+ * still travels as a JSON string inside the parcel.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -18,8 +19,8 @@
 public class Content implements Parcelable {
 
     /**
-     * Field names are the JSON keys for both the bundle JSON and the parcel, so renaming a field
-     * stops it from being read from that JSON.
+     * Field names are the JSON keys for the bundle JSON, so renaming a field stops it from being
+     * read from that JSON.
      */
     private String id;
 
@@ -139,16 +140,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes the fields by reflection into a single string; flags are ignored.
-        dest.writeString(new Gson().toJson(this));
+        // Fields are written one by one in declaration order; createFromParcel reads them back in
+        // the same order. flags are ignored.
+        dest.writeString(id);
+        dest.writeString(alias);
+        dest.writeString(label);
+        dest.writeString(title);
+        dest.writeString(section);
+        dest.writeString(issueTitle);
+        dest.writeString(issueSubtitle);
+        dest.writeString(url);
+        dest.writeString(thumbnailPath);
+        dest.writeString(storytellingId);
+        dest.writeInt(number);
+        dest.writeInt(index);
+        // A null sharingProperties is written as a null string, not as the JSON literal "null".
+        dest.writeString(sharingProperties == null ? null : new Gson().toJson(sharingProperties));
+        dest.writeByte((byte) (excluded ? 1 : 0));
+        dest.writeByte((byte) (hidden ? 1 : 0));
+        dest.writeByte((byte) (preview ? 1 : 0));
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
         @Override
         public Content createFromParcel(Parcel source) {
-            // Must mirror writeToParcel with one readString holding the JSON; fields missing from
-            // it keep Java defaults (null, 0, false).
-            return new Gson().fromJson(source.readString(), Content.class);
+            // Must mirror writeToParcel field for field and in the same order; null strings come
+            // back as null, so values absent from the bundle JSON keep their defaults.
+            final Content content = new Content();
+            content.id = source.readString();
+            content.alias = source.readString();
+            content.label = source.readString();
+            content.title = source.readString();
+            content.section = source.readString();
+            content.issueTitle = source.readString();
+            content.issueSubtitle = source.readString();
+            content.url = source.readString();
+            content.thumbnailPath = source.readString();
+            content.storytellingId = source.readString();
+            content.number = source.readInt();
+            content.index = source.readInt();
+            final String sharingJson = source.readString();
+            content.sharingProperties = sharingJson == null
+                    ? null : new Gson().fromJson(sharingJson, SharingProperties.class);
+            content.excluded = source.readByte() != 0;
+            content.hidden = source.readByte() != 0;
+            content.preview = source.readByte() != 0;
+            return content;
         }
 
         @Override
